The start-up tests cover only one outcome of a dropped connection: the resume is refused because the session expired, and the player goes back through login. The path most players actually hit is untested. In that path the server still knows the session, the resume is accepted, and the hub carries on without a new login. Also untested are whether the resumed connection still carries server pushes, and what the back key does while the connection is down. I want these drop-and-resume paths covered, so a change to the reconnect logic cannot quietly force extra logins or break exiting.

The only test that touches a dropped connection today is a7ResumeRefusedAfterADropLeadsBackThroughLogin. It enters the hub as "Nami" and calls game.server.dropConnections(). It then overwrites game.server.player.sessionId with "expired" and polls until GrandLineApplication.getSecondStore().isConnected() turns false. After that it remembers how many commands the server has seen and taps 660 490, the activity button. It expects the session error, the OK tap, and then exactly 6, 2, 8, 4, 5 as the next five commands. That pins the refusal branch well, but the refusal branch is the unusual one. It only happens because the test deliberately makes the server forget the session.

Nothing checks the ordinary branch, where the server still holds the session and takes the resume. According to the inline comment on the tap, the activity button sends cmd 6 first to resume and then cmd 101. In the accepted case I would expect exactly that: 6, then 101, and no login sequence. If a change to the reconnect code always fell back to a full login, a7 would still pass, because a7 expects the full login anyway. That is the gap I want to close first.

Two further gaps sit next to it. a8ForcedLogoutPushEndsTheGame proves that a 301 push reaches the client on the connection opened at start-up. It says nothing about a connection the client rebuilt after a drop. Both a9 tests prove the back key asks before exiting, either on the login screen or in a healthy hub. Neither says what happens when back is pressed while the connection is down. That matters for two reasons. The exit question must still appear, and answering it should not make the client resume just to leave.

Several tests would share the same steps: drop the connections and wait until the second store reports itself down, tap the activity button and wait for its commands, then look at the commands sent since a given count. I am adding three small private helpers next to string(), in the file's existing style, because these steps would otherwise be copied four times.

drop() calls game.server.dropConnections() and returns the result of the same GameStart.until(5, ...) poll on isConnected() that a7 uses. The tests wrap it in assertTrue like every other poll in the file except one in a6. tapActivityButton() records game.commands().size(), runs "tap 660 490", and asserts that at least two new commands arrive within 8 seconds. It then returns the recorded count, so the caller can slice out exactly what the tap caused. since(from) copies the tail of game.commands() from a given index into a fresh list.

I make since() a copy rather than a live subList. The server probably keeps appending to the list it hands back from another thread, and a view of a growing list could fail when it is read later. It is typed List<?>. The file only ever compares the commands with Arrays.asList of Integers, passes them to Collections.frequency and calls contains, size and subList, and all of those work on any list. The copy uses an explicit ArrayList<Object>, so it does not depend on the exact element type. The change needs imports for ArrayList and List next to the existing Arrays and Collections.

I leave a7 itself alone. It sets the expired session between the drop and the wait. Routing it through drop() would reorder those steps for no gain. tapActivityButton's wait for two commands would also not fit, because in a7 the refused resume is followed by the session error rather than by 101.

The first new test, a7ResumeAcceptedAfterADropStaysInTheHub, keeps the session intact. It enters the hub, drops, taps the button, and requires that the first two commands since the tap are 6 and 101. It then waits a further second and requires that command 2 does not appear among them. Command 2 opens the login sequence in a3 and a7, so its absence is the signature of an accepted resume. The test also polls until the second store reports itself connected again, and checks that the session error text is not on screen.

Take the hub reached with n commands as an example. In a7 the tap leads to commands n through n+4 being 6, 2, 8, 4, 5. In the new test the same tap must give 6 and 101 at positions n and n+1, and the count of 2 in that tail must be 0. If the reconnect code regressed into always logging in, the tail would start 6, 2 and the first assertion would fail.

I deliberately do not assert that the player is still on GameMenuScene afterwards. Command 101 belongs to the activity button and probably opens a scene of its own, so that check would test the button rather than the resume. For the same reason I check only the first two commands and the absence of 2, not the whole tail. The reply to 101 may well make the client ask for more.

The second new test, a8ForcedLogoutPushReachesAResumedConnection, follows the same steps up to the resume. It then calls game.server.push(301) and expects the same relogin_ask text, the OK tap and the finishing activity as a8. If the client rebuilt its connection without listening for pushes again, this test would hang on the relogin question until the 5-second poll gave up.

Two tests go at the end, beside the existing a9. a9BackAfterADropAsksBeforeExitingWithoutResuming drops, remembers the count, presses back, expects the notice_dlg_cancel question, taps OK and waits for isFinishing(). It then requires the frequency of 6 among the commands since the count to be 0. Leaving the game should not need the server.

a9CancelAfterADropLeavesTheResumeToTheNextAction answers the same question with cancel instead. It checks that the activity is not finishing and that cancelling sent no 6 either. It then taps the activity button through the helper and requires 6 and 101 to follow. That way a dismissed question does not leave the client stuck without a connection.

Each new test names its own instrumented package, as the class comment requires: "a7resume", "a8resumed", "a9drop" and "a9dropcancel". That gives each one fresh statics and a server of its own, and none of the names collides with the existing ones. No existing check is loosened or removed, and the helpers are private, so nothing outside the file sees a difference. The only effect visible to anyone running the suite is four more tests, all in the class's existing timeout style of 5- and 8-second polls.

@@ -13,8 +13,10 @@
 import com.cyvelix.pirate.home.WebDialog;
 import com.cyvelix.pirate.naming.PlayerChooseScene;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.anddev.game.IntroScene;
 import org.junit.After;
@@ -62,6 +64,32 @@
 
     private String string(int id) {
         return GrandLineApplication.getInstance().getString(id);
+    }
+
+    /**
+     * Drops the server's connections and polls for at most 5 seconds until the second connection
+     * reports itself down.
+     */
+    private boolean drop() throws Exception {
+        game.server.dropConnections();
+        return GameStart.until(5, () -> !GrandLineApplication.getSecondStore().isConnected());
+    }
+
+    /**
+     * Taps the hub's activity button (cmd 101, first cmd 6 to resume after a drop), requires at
+     * least two new commands within 8 seconds and returns how many the server had seen before.
+     */
+    private int tapActivityButton() throws Exception {
+        int before = game.commands().size();
+        game.run("tap 660 490");
+        assertTrue(GameStart.until(8, () -> game.commands().size() >= before + 2));
+        return before;
+    }
+
+    /** A copy of the commands the server has seen after the first {@code from} of them. */
+    private List<?> since(int from) {
+        List<?> all = game.commands();
+        return new ArrayList<Object>(all.subList(from, all.size()));
     }
 
     @Test
@@ -196,11 +224,40 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "a7resume")
+    public void a7ResumeAcceptedAfterADropStaysInTheHub() throws Exception {
+        assertTrue(game.enterHub("Nami"));
+        // The session is kept this time, so the server takes the resume.
+        assertTrue(drop());
+        int before = tapActivityButton();
+        assertEquals(Arrays.asList(6, 101), since(before).subList(0, 2));
+        GameStart.waitFor(1);
+        // A second later still no login sequence has started: an accepted resume needs none.
+        assertEquals(0, Collections.frequency(since(before), 2));
+        assertTrue(GameStart.until(5, () -> GrandLineApplication.getSecondStore().isConnected()));
+        assertTrue(!shows(string(R.string.session_id_error)));
+    }
+
+    @Test
     @Config(instrumentedPackages = "a8")
     public void a8ForcedLogoutPushEndsTheGame() throws Exception {
         assertTrue(game.enterHub("Nami"));
         // Pushes command 301 to the client unasked; the test expects the re-login question to
         // follow.
+        game.server.push(301);
+        assertTrue(GameStart.until(5, () -> shows(string(R.string.relogin_ask))));
+        game.tap(string(R.string.notice_dlg_ok));
+        assertTrue(GameStart.until(5, () -> game.controller.get().isFinishing()));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "a8resumed")
+    public void a8ForcedLogoutPushReachesAResumedConnection() throws Exception {
+        assertTrue(game.enterHub("Nami"));
+        assertTrue(drop());
+        int before = tapActivityButton();
+        assertEquals(Arrays.asList(6, 101), since(before).subList(0, 2));
+        // The push goes out on the connection that the resume brought back.
         game.server.push(301);
         assertTrue(GameStart.until(5, () -> shows(string(R.string.relogin_ask))));
         game.tap(string(R.string.notice_dlg_ok));
@@ -236,4 +293,34 @@
         game.tap(string(R.string.notice_dlg_ok));
         assertTrue(GameStart.until(5, () -> game.controller.get().isFinishing()));
     }
+
+    @Test
+    @Config(instrumentedPackages = "a9drop")
+    public void a9BackAfterADropAsksBeforeExitingWithoutResuming() throws Exception {
+        assertTrue(game.enterHub("Nami"));
+        assertTrue(drop());
+        int before = game.commands().size();
+        game.run("key back");
+        assertTrue(GameStart.until(5, () -> shows(string(R.string.notice_dlg_cancel)))); // the question
+        game.tap(string(R.string.notice_dlg_ok));
+        assertTrue(GameStart.until(5, () -> game.controller.get().isFinishing()));
+        // Leaving needs no connection: neither the question nor the exit sends a resume.
+        assertEquals(0, Collections.frequency(since(before), 6));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "a9dropcancel")
+    public void a9CancelAfterADropLeavesTheResumeToTheNextAction() throws Exception {
+        assertTrue(game.enterHub("Nami"));
+        assertTrue(drop());
+        int asked = game.commands().size();
+        game.run("key back");
+        assertTrue(shows(string(R.string.notice_dlg_cancel))); // the question
+        game.tap(string(R.string.cancel));
+        assertTrue(!game.controller.get().isFinishing());
+        assertEquals(0, Collections.frequency(since(asked), 6));
+        // The next action in the hub still resumes first.
+        int before = tapActivityButton();
+        assertEquals(Arrays.asList(6, 101), since(before).subList(0, 2));
+    }
 }
